On the city picker, tapping the location row before any position has arrived reports that whatever text the row holds is a city without service. That misleads users. Until a city is located, say the current city is not yet known; keep everything else as is.

A tap on `tv_city_loc` takes the bean at the tapped position and passes its `c_name` to `findCity`. Any null result is read as a located city that is not served, and the name goes into the message. That reading only holds once the listener has received a non-empty city. Before then the row holds whatever it was loaded with, probably a placeholder, and the handler cannot tell the two situations apart.

The listener is the one place that knows a city has arrived, so I let it remember that in `cityFound`, set right where it stops the client. Testing the bean for id -1 looks tempting, since the located bean carries that id, but the initial bean may well use the same value; I would have to check the presenter, and the screen would then depend on that detail. I also keep the lookup first instead of refusing every early tap: if the initial row happens to carry a real city name, tapping it selects that city today and should continue to.

Suppose the row initially reads "定位中" and the lookup finds nothing. Today the user sees "定位中暂未开通服务，敬请期待"; with the new branches they see "尚未获取到当前城市，请稍候或从列表中选择". If the listener has delivered "拉萨市" and the loaded list lacks it, the message is "拉萨市暂未开通服务，敬请期待" both before and after. A name that resolves goes to `selectCity` in either case.

The early wording must also suit a position that never comes, for instance with location switched off, so it points to the list and does not promise a result. The flag never needs resetting, because it lives in the listener and the client is stopped once a city is found. Tests should pin down an unmatched tap before a position, an unmatched tap after one, a callback with an empty city leaving the flag false, and a matched tap in both states.

@@ -64,6 +64,12 @@
 
     inner class LocationListener : BDAbstractLocationListener() {
         /**
+         * True once a fix has carried a city name; until then the row holds its initial bean.
+         */
+        var cityFound = false
+            private set
+
+        /**
          * Fires repeatedly at the scan span until a fix carries a non-empty city name, then stops
          * the client so the row is filled once.
          */
@@ -71,6 +77,7 @@
             bdLocation?.apply {
                 if (!city.isNullOrEmpty()) {
                     locationClient?.stop()
+                    cityFound = true
                     // The located bean carries only a name, a fixed label and id -1, which is why
                     // a click on it is resolved through findCity.
                     val city = CityBean().apply {
@@ -183,13 +190,13 @@
                 // The position indexes the adapter's own data, so the bean matches the tapped row.
                 val cityBean = cityAdapter!!.data[position].cityBean
                 if (view?.id == R.id.tv_city_loc) {
-                    // A located name missing from the loaded list yields a message instead of a
-                    // selection.
+                    // A name missing from the loaded list yields a message instead of a selection.
+                    // It only means an unserved city once the listener has located one.
                     val city = presenter!!.findCity(cityBean.c_name, cityList!!)
-                    if (city == null) {
-                        showMessage("${cityBean.c_name}暂未开通服务，敬请期待")
-                    } else {
-                        selectCity(city)
+                    when {
+                        city != null -> selectCity(city)
+                        locationListener.cityFound -> showMessage("${cityBean.c_name}暂未开通服务，敬请期待")
+                        else -> showMessage("尚未获取到当前城市，请稍候或从列表中选择")
                     }
                 } else if (view?.id == R.id.tv_city_name) {
                     selectCity(cityBean)
